A badge held at the reader, or a double trigger pull, sends the same code for checking several times in a row, so one pass can count as several. Ignore the same code read again in the same reading mode within two seconds. Different codes, or a mode switch, must still go through at once.

At present the only filter on a scan is that its data is neither null nor empty. Everything else goes straight to scanViewModel.checkCode with the current readingMode, and nothing remembers what was read a moment before. If the reader emits one badge twice, checkCode runs twice. What it does with the second call still has to be checked, but it probably repeats the lookup and may record the pass again. Scans delivered as a new intent follow the same path as broadcast ones, so a single rule at this point covers both.

I compare code, mode and time together. Time alone would block the next person in a queue, and code alone would stop someone from switching from entry to exit and rescanning straight away. The two seconds count from the last scan that was let through, not from the last one seen. If every ignored read restarted the wait, a badge left on the reader would be blocked for as long as it stayed there. The clock is SystemClock.elapsedRealtime, because a correction to the wall clock would distort the interval. The test belongs here rather than in the view model, because the repetition comes from how scans are delivered, and other users of checkCode should keep their behaviour.

Take code "A1" read at 10,000 ms and again at 10,400 ms in the same mode. Today checkCode runs for both; afterwards it runs only for the first, since 400 is below 2000. A third read at 12,000 ms goes through, because the difference is exactly 2000 and the comparison is strict. "A1" followed by "B2" 400 ms later still gives two checks, as it does now.

The first scan always passes, because the remembered code starts as null. One cost is that a deliberate retry after a failed check also has to wait out the two seconds, which seems acceptable. The state lives in the activity, so a recreated one starts afresh and could let one repeat through. Tests should pin down the repeat inside the window, the 2000 ms boundary, a changed mode and a changed code. The calls to logout() and the launch from the splash screen are not affected. The class description says each scanned code is checked, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * content. Foreground and background callbacks switch between running that sync loop and arming a
  * 30-minute timer that clears the session. Scanned codes arrive by broadcast or by a new intent,
  * and the scan view model checks each one using the current readingMode, which the home screen
- * updates.
+ * updates. The same code read again in the same mode within two seconds is skipped.
  */
 package com.example.controlacceso.presenter.activity
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.example.controlacceso.presenter.home.ScanViewModel
 import com.example.controlacceso.presenter.style.TacaTheme
@@ -174,10 +175,27 @@
         } else {
             intent?.getStringExtra(DW.INTENT_SCAN_DATA)
         }
-        // Null or empty data is dropped without reaching the view model.
-        if (!data.isNullOrEmpty()) {
+        // Null, empty or just repeated data is dropped without reaching the view model.
+        if (!data.isNullOrEmpty() && !isRepeatedScan(data)) {
             scanViewModel.checkCode(data, readingMode)
         }
+    }
+
+    private var lastScanCode: String? = null
+    private var lastScanMode = readingMode
+    private var lastScanTime = 0L
+
+    private fun isRepeatedScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The window counts from the last accepted scan, so ignored repeats do not extend it.
+        val repeated = code == lastScanCode && readingMode == lastScanMode &&
+            now - lastScanTime < 2000L // 2 s.
+        if (!repeated) {
+            lastScanCode = code
+            lastScanMode = readingMode
+            lastScanTime = now
+        }
+        return repeated
     }
 
     /**
